A payout text field can be marked as all capitals, yet its default value goes into the field model in whatever casing it was saved. When a recipient is edited, a value saved as "ab12cd" can therefore be prefilled in a form the input itself is not meant to hold. An all-capitals field should start with its default value in capitals, independent of the device language. Other fields keep their value as it is. Code that looks up a saved value for a field must also be able to get it in that field's casing, while the existing lookup keeps returning the saved casing.

The top-level function PayoutTextInputUiModel receives both defaultValue and isAllCaps, and it passes both on to the model without relating them. The model can therefore say that the input is all capitals while it carries a default value in lower or mixed case. Nothing in this function resolves that contradiction. The input view may apply an all-capitals filter when the text is set, but that is only a guess and has to be checked. Even if it does, the model's own data should agree with itself.

Take a field with isAllCaps true and defaultValue "ab12cd". Today the model receives "ab12cd" together with true. After the change it receives "AB12CD" together with true. With isAllCaps false and the same default, it receives "ab12cd" both before and after. A null default stays null in both cases, because the conversion uses a safe call, and an empty string stays empty.

I want the rule in PayoutTextInputUiModel itself and not at each call, because this is the place where the value and the flag already meet. A caller then cannot forget it, and no signature has to change. An extra opt-in parameter would be the more cautious route, but it would leave the contradictory combination as the default. I see no sensible reason to ask for an all-capitals input with a lower-case default.

This has a consequence for getDataFromField, which returns the saved value exactly as PayoutMethod gives it. If a screen compares the text of a prefilled field with that result to see whether the user has changed something, "AB12CD" and "ab12cd" differ although nobody has typed anything. Whether such a comparison exists today has to be checked, but the new prefill makes it an easy trap. So I add a three-argument form of getDataFromField that also takes the FormDescriptor and returns the value in the casing of that descriptor's input. For a saved "ab12cd" it gives "AB12CD" when the descriptor's isAllCaps is true, and "ab12cd" otherwise.

The two-argument getDataFromField must keep its result. Its callers may need the stored text as it is, and without a descriptor it has no way to know the casing of the input anyway. An overload is also safer than a defaulted third parameter, since the existing function keeps its exact signature, and calls to it go on compiling. The new form delegates to the old one, so there is still only one lookup.

Both places need the same conversion, so I put it in one private extension on String?, next to the isAllCaps property. It uses uppercase() without a locale, which follows locale-independent rules. With the device locale, a Turkish phone would turn "i" into a dotted capital, and a code such as "id12" would no longer be the plain "ID12". The function needs Kotlin 1.5 or later, which the project probably has, but I should confirm it. No import is needed. One oddity remains: "ß" becomes "SS", so such a value grows by one character. That is unlikely in fields that ask for capitals.

There is one effect that a maintainer should know about. If the user opens the form and saves it without touching an all-capitals field, the value that is submitted is probably the capitalised one. I think this is right, because a user who typed the value again would be expected to enter it in capitals. The conversion itself writes nothing to the PayoutMethod. The pattern and the masking are passed on as they are, and a pattern for an all-capitals field should already accept capitals.

Tests should pin the model's default value for "ab12cd" with isAllCaps true and false, and for null with true. They should also check that the two-argument getDataFromField still returns "ab12cd", while the descriptor form returns "AB12CD" for an all-capitals descriptor and "ab12cd" for any other. One case should set the default locale to Turkish and expect "ID12" from "id12", since that would catch a later switch to a locale-dependent conversion.

@@ -18,7 +18,12 @@
     get() = null
     set(value) = onNext(value!!)
 
-/** The payout text field model with the names the callback gives its arguments. */
+/**
+ * The payout text field model with the names the callback gives its arguments.
+ *
+ * An all-capitals field takes its default value in capitals too, so that a value saved in mixed case
+ * is prefilled the way the input is meant to hold it. Any other field takes the value as it is given.
+ */
 fun PayoutTextInputUiModel(
     title: String,
     mapping: String,
@@ -27,10 +32,25 @@
     inputMasking: String?,
     defaultValue: String?,
     isAllCaps: Boolean
-) = evlalin.PayoutTextInputUiModel(title, mapping, inputPattern, inputMasking, validatable, defaultValue, isAllCaps)
+) = evlalin.PayoutTextInputUiModel(
+    title, mapping, inputPattern, inputMasking, validatable, defaultValue.inInputCase(isAllCaps), isAllCaps
+)
 
 /** The saved value of the payout method for one field name (PayoutMethod.getDataFromField). */
 fun getDataFromField(payoutMethod: PayoutMethod?, name: String?): String? = payoutMethod.getDataFromField(name)
+
+/**
+ * The saved value for one field name in the casing of the descriptor's input: in capitals when the
+ * input is all capitals, else as saved.
+ *
+ * Compare the text of a prefilled field with this value. The form without a descriptor gives the
+ * saved casing, which can differ from the prefilled text although the user has changed nothing.
+ */
+fun getDataFromField(
+    payoutMethod: PayoutMethod?,
+    name: String?,
+    descriptor: PayoutFormData.FormDescriptor
+): String? = getDataFromField(payoutMethod, name).inInputCase(descriptor.isAllCaps)
 
 /** True when the descriptors are exactly one, with a default value (see RecipientFormViewModel). */
 fun EditRecipientViewModel.hasSingleDefaultValue(descriptors: List<PayoutFormData.FormDescriptor>): Boolean =
@@ -63,6 +83,14 @@
 /** Whether the descriptor's input is all capitals (FormDescriptor.isAllCaps()), read as a property. */
 val PayoutFormData.FormDescriptor.isAllCaps: Boolean get() = isAllCaps()
 
+/**
+ * This value in the casing of its input: in capitals for an all-capitals input, else unchanged.
+ *
+ * The capitals do not depend on the device language: "i" gives "I" on a Turkish device as well.
+ */
+private fun String?.inInputCase(isAllCaps: Boolean): String? =
+    if (isAllCaps) this?.uppercase() else this
+
 /* The bank and branch pickers of the payment-method section under the names the picker handler
  * (RecipientPaymentMethodHandler) uses. */
 val databinding.RecipientPaymentMethodBinding.aactilRecipientPaymentMethodBank: com.ralremex.passenger.common.ui.custom.AppAutoCompleteTextInputLayout
